The sine and cosine helpers only accept whole degrees. Anything that works with fractional angles, such as elevations or turns derived from float maths, has to truncate to an int first. That makes the result step in one-degree jumps, and a slowly changing angle produces visibly stair-stepped motion. I'd like sine and cosine to also accept fractional degrees and return smoothly blended values from the same table. Whole-degree inputs should give exactly what they give today, and every existing int call should keep its current behaviour.

Today the table holds the sine of each whole degree from 0 to 90. The int sinDeg and cosDeg reduce the angle with % 360, shift negatives up by 360 and fold each quadrant onto that table. The only resolution on offer is one degree. A caller holding a float angle must cast it, and (int) 30.5 is 30, so sinDeg returns sinTable[30], exactly 0.5, for every angle from 30.0 up to just under 31.0. When an angle sweeps slowly, the returned value sits flat and then jumps at each degree boundary, by about 0.015 at 31. That causes the stair-stepping in motion.

I want float forms of both functions that keep the table and blend linearly between the two neighbouring whole degrees. I could widen the table to tenths of a degree, but that changes the static array every int lookup indexes, and it still truncates. I could call Math.sin directly, but that bypasses the table the rest of the class is built around and gives float and int calls slightly different values at whole degrees. Linear interpolation between adjacent whole-degree results reuses what already exists. The class also already has a float interpolate that does exactly the blend needed, and with clamp false and an input range of 0 to 1 it reduces to low + fraction * (high - low).

The float versions overload the existing names, so sinDeg(float) and cosDeg(float) sit beside the int ones. For an int argument, both overloads are applicable through widening, but the int one is more specific and wins. A call like cosDeg(elev) with an int elev therefore resolves exactly as before. A caller passing a float could not compile before, so no current call changes meaning. Both overloads delegate to one private helper that takes a flag for cosine. That keeps the reduction and splitting logic in one place rather than duplicated.

The helper reduces with angle % 360 in float and adds 360 when the result is negative, the same as the int versions. Then it splits into whole = (int) normalizedAngle and fraction = normalizedAngle - whole. The low value comes from the int sinDeg or cosDeg at whole, and the high value from whole + 1. Going through the int functions rather than the raw table means quadrant folding is handled for free. whole + 1 can be 360, which the int function reduces back to 0, so 359.5 blends sin 359 with sin 0 correctly. When fraction is exactly zero, the helper returns the low value directly, so 30.0f yields sinTable[30] bit for bit, just like sinDeg(30).

Take sinDeg(30.5f) as a worked example. whole is 30 and fraction 0.5. Low is 0.5 and high is sinTable[31], about 0.51504, so the result is about 0.50752, against a true sine of about 0.50754. Under the present code the best a caller can do is sinDeg(30), which is 0.5.

A negative input works too. For cosDeg(-45.5f), -45.5 % 360 is -45.5, shifted to 314.5. cosDeg(314) folds to sinTable[44], about 0.69466, and cosDeg(315) to sinTable[45], about 0.70711. The blend is about 0.70088, where truncating to -45 would have given about 0.70711.

Some edge cases need care. A tiny negative angle can round to exactly 360f after the shift. whole is then 360, fraction 0, and the int sinDeg of 360 returns 0, which is right. NaN or infinite input yields NaN through the float %, and the NaN propagates rather than throwing. Very large angles lose fractional precision in float before reduction. That is inherent in taking a float, and I note it in the doc. The table still has to be filled by constructing a Geometry first, exactly as for the int forms, and the class comment's statement about that stays true. I also extend the class comment to mention fractional degrees.

A test should pin down several cases. Whole-degree floats must equal the int results exactly at 0, 30, 90, 180, 270 and 359. Midpoints such as 30.5 must lie strictly between their neighbours. Negative and beyond-360 fractional angles must match their reduced equivalents. The 359.5 wrap must blend toward 0.

@@ -1,6 +1,7 @@
 /*
  * Static 2D math helpers, mostly on the x/z plane of Vector3: a whole-degree sine table with
- * quadrant-folded sine and cosine, linear interpolation with optional clamping, segment projection
+ * quadrant-folded sine and cosine (plus float overloads that blend neighbouring whole degrees for
+ * fractional angles), linear interpolation with optional clamping, segment projection
  * and crossing tests, rectangle overlap, distance from a point to a thick segment, and a few scale
  * factors. The table is static but filled by the constructor, so one Geometry must be built before
  * sinDeg, cosDeg or the sinA/cosA/sinD/cosD fields hold values. Scratch vectors and int pairs are
@@ -344,6 +345,32 @@
 	}
 
 	/**
+	 * Shared body of the float sinDeg and cosDeg: reduces the angle to 0..360 as the int forms
+	 * do, splits it into a whole degree and a fraction, and blends the whole-degree results of
+	 * that degree and the next through interpolate. A zero fraction returns the whole-degree value
+	 * unchanged. Very large angles lose their fraction to float precision before reduction.
+	 */
+	private static float fractionalDeg(float angle, boolean cosine) {
+		float normalizedAngle = angle % 360;
+
+		if (normalizedAngle < 0) {
+			normalizedAngle += 360;
+		}
+
+		int whole = (int) normalizedAngle;
+		float fraction = normalizedAngle - whole;
+		float low = cosine ? cosDeg(whole) : sinDeg(whole);
+
+		if (fraction == 0) {
+			return low;
+		}
+
+		float high = cosine ? cosDeg(whole + 1) : sinDeg(whole + 1);
+
+		return interpolate(fraction, 0f, 1f, low, high, false);
+	}
+
+	/**
 	 * Java's % keeps the sign of angle, so negatives are shifted up by 360 and -30 becomes 330.
 	 * Each quadrant then folds onto 0..90: 200 reads -sinTable[20] and 330 reads -sinTable[30].
 	 */
@@ -364,6 +391,14 @@
 		} else {
 			return -sinTable[360 - normalizedAngle];
 		}
+	}
+
+	/**
+	 * Fractional form of sinDeg: 30.5 blends sinTable[30] and sinTable[31], about 0.5075, and
+	 * 359.5 blends sin 359 with sin 0. Whole-degree inputs return exactly what sinDeg(int) does.
+	 */
+	public static float sinDeg(float angle) {
+		return fractionalDeg(angle, false);
 	}
 
 	/**
@@ -388,4 +423,12 @@
 		}
 	}
 
+	/**
+	 * Fractional form of cosDeg: -45.5 reduces to 314.5 and blends cosDeg(314) and cosDeg(315),
+	 * about 0.7009. Whole-degree inputs return exactly what cosDeg(int) does.
+	 */
+	public static float cosDeg(float angle) {
+		return fractionalDeg(angle, true);
+	}
+
 }
